Channels that log on with a client certificate ignore the configured FTP proxy and always connect straight to the target host, so they cannot work where only the proxy is reachable. They should go through the proxy like other channels. Channels without a proxy must connect as before.

Today the client certificate check comes first. When `getFtpUseClientCert()` is true, the `FTPCl` is built from `cfg_.getFtpHost()` and `cfg_.getFtpPort()`, and `isUseFtpProxy()` is only read in the other branch. The proxy host, the proxy port and the composed proxy user therefore never reach a certificate connection, and nothing tells the administrator that the proxy setting has no effect.

Where to connect and which credentials to present are independent questions, so I want to answer them one after the other: first settle `ftpHost`, `ftpPort` and `ftpUser`, then choose the constructor by certificate use. The alternative is a fourth constructor call nested inside the proxy branch. That would keep the direct and proxied calls apart for no benefit, because `ftpHost` and `ftpPort` already start out as the target's values. With the two decisions separated, two constructor calls cover all four combinations.

Take target `target` on port 21, proxy `proxy` on port 2121, user `bob`, the custom template `USER@HOST:PORT` and a client certificate. At present the connection opens to `target`:21 and the template is never expanded. Afterwards it opens to `proxy`:2121 with the same key store and alias arguments, and `authenticate` receives `bob@target:21`. Without a proxy, the same certificate channel still gets `target`:21, because the two variables keep their initial values. A channel without a certificate gets the same constructor arguments as now, proxied or direct.

The visible consequence is for a channel that has both settings switched on: it starts using the proxy it names, which is the purpose here, but such channels should be checked before rollout. Whether a given proxy passes the certificate handshake through probably depends on that proxy. A test should pin down host, port and user for all four combinations of proxy and certificate, and that the key store and alias are handed over only when a certificate is used.

@@ -46,10 +46,7 @@
 		
 		TRACE.infoT(SIGNATURE, "Establishing new FTP connection to host " + cfg_.getFtpHost() + ", directory " + cfg_.getTargetDir());
 		
-		if( cfg_.getFtpUseClientCert() ) {
-			result = new FTPCl(cfg_.getFtpHost(), cfg_.getFtpPort(), cfg_.isFtpActiveDataConnection(), cfg_.getFtpTimeout(), cfg_.getFtpSecurity(), cfg_.getFtpTrustStore(), cfg_.getFtpKeyStore(), cfg_.getFtpCertAlias(), cfg_.getAdvancedParameters(), cfg_.getStrictHostnameChecking());
-			}
-		else {
+		  // a configured proxy applies to connections with and without client certificate
 		  String ftpHost = cfg_.getFtpHost();
 		  int ftpPort = cfg_.getFtpPort();
 		  boolean useFtpProxy = cfg_.isUseFtpProxy();
@@ -71,12 +68,14 @@
 					ftpUser                    	= cfg_.getCustomFtpProxyType().replace("USER",cfg_.getFtpUser()).replace("HOST",cfg_.getFtpHost()).replace("PORT", new Integer(cfg_.getFtpPort()).toString()) ;
 				}
 	
-    	  // connect to the proxy instead of the target host
-			result =	new FTPCl(ftpHost, ftpPort, cfg_.isFtpActiveDataConnection(), cfg_.getFtpTimeout(), cfg_.getFtpSecurity(), cfg_.getFtpTrustStore(),cfg_.getAdvancedParameters(), cfg_.getStrictHostnameChecking());		  	
-		  } 
-		  else {
-				result = new FTPCl(cfg_.getFtpHost(), cfg_.getFtpPort(), cfg_.isFtpActiveDataConnection(), cfg_.getFtpTimeout(), cfg_.getFtpSecurity(), cfg_.getFtpTrustStore(), cfg_.getAdvancedParameters(), cfg_.getStrictHostnameChecking());
-			}
+		  }
+
+		// ftpHost and ftpPort denote the proxy if one is used, otherwise the target host
+		if( cfg_.getFtpUseClientCert() ) {
+			result = new FTPCl(ftpHost, ftpPort, cfg_.isFtpActiveDataConnection(), cfg_.getFtpTimeout(), cfg_.getFtpSecurity(), cfg_.getFtpTrustStore(), cfg_.getFtpKeyStore(), cfg_.getFtpCertAlias(), cfg_.getAdvancedParameters(), cfg_.getStrictHostnameChecking());
+		}
+		else {
+			result = new FTPCl(ftpHost, ftpPort, cfg_.isFtpActiveDataConnection(), cfg_.getFtpTimeout(), cfg_.getFtpSecurity(), cfg_.getFtpTrustStore(), cfg_.getAdvancedParameters(), cfg_.getStrictHostnameChecking());
 		}
 		result.authenticate(ftpUser, cfg_.getFtpPassword(), cfg_.getFtpAuthenticationMask());
 
